A weather row settles on Fahrenheit or Celsius once, when it is initialised, and keeps that choice for as long as the view lives. If the user changes the weatherUnit preference afterwards, a row that is filled again still shows the old unit, and so does a row already on display when the user returns to the list. Old rows can then sit beside new ones in a different unit. Every fill should use the unit selected at that moment, and a filled row should correct itself when its window becomes visible again. Colours, icon, layout of the text and existing calls stay as they are.

The unit is decided in the wrong place. At the end of init the row reads weatherUnit, stores the answer in mIsF and builds the suffix in mDegrees. The header comment spells out the dependency: init must run before setWeather because setWeather reads what init left behind. So every later fill trusts a value that was true when the row was set up and may not be true any more.

List rows live longer than that. The comment in the filling code already says the builders are reused on every call, so repeated filling of one view is expected. The agenda adapter picks between an existing row and a freshly inflated WeatherListItem, then calls setWeather with the day's model. I can't tell from here whether it calls init again for a recycled row, and I don't want the correct unit to depend on that.

Take a day with a high of 77 in Fahrenheit and 25 in Celsius, on a row initialised while weatherUnit is 0. The user switches the preference to 1 and the row is filled again. Under the present lines mIsF is still true, so the high reads 77° and the suffix is still the Fahrenheit label. With the read moved into the fill, mIsF becomes false first, the high reads 25° and the suffix comes from label_degree_c. A row inflated after the switch already gets this right today, which is how two units can end up in one list.

The first half of the fix is therefore to read the preference while filling, not while initialising. I take the read out of init altogether. If init kept refreshing mIsF, an init on a filled row could move the flag to the new unit while the text still showed the old one, and the flag would stop describing what is on screen. With the assignment only in the filling path, mIsF always means the unit the row was last drawn with, and the second half of the fix relies on exactly that.

The second half covers rows that nobody fills again. When the user comes back from a settings screen, the rows on display still hold their old text unless an adapter happens to rebind them. Whether the adapters do so on return still has to be checked, but the row can look after itself cheaply. Android tells each attached view when its window's visibility changes, so I override onWindowVisibilityChanged and, once the window is visible, compare mIsF with the current preference. If they differ, the row writes its temperatures again.

I considered listening for preference changes. That would need registering and unregistering with the view's lifecycle, and the only call I see on Prefs here is getInt, so I would be assuming an interface I have no evidence for. Making each adapter re-initialise its rows is no better: init multiplies the icon's current width and height by the font factor, so calling it again on the same view would enlarge the icon a second time at any factor above 1.

For the row to redraw on its own it has to remember how it was filled. The model is already in mModel, and the background colour is already stored in mBgColor and is not affected by the unit. Only forWeek is missing, so it becomes a field, mForWeek. It decides whether the row stops at the high temperature or goes on to the low one and the unit label, and a redraw must not turn a week row into a normal one.

A unit change has no bearing on the icon, so I split setWeather along that line. It keeps the model, the variant and the background, sets the icon and its colour filter, and hands over to fillTemperatures. That method settles the unit and then runs fillDescription and fillHighLow, which contain the existing text code. The description belongs in there because today's row can carry the live temperature in front of it, and correcting only the high and low would leave one row showing two units.

The icon is now set before the description instead of after it. Both happen within the same call, ahead of any drawing, so nothing changes on screen. The colour is still mTextColor for the icon and for both texts; each text method takes it into its own local so that the rest of its body reads as before.

Some edges need care. The visibility callback can also arrive when a view is attached, possibly before any setWeather call, when there is nothing to draw and mIsF is just its default; the mModel null check covers that. A window being hidden does nothing. When the unit has not changed, the cost is one preference read per visible row and no text is touched. The preference is now also read on each fill, which is probably a cheap lookup and small next to the view lookups the fill already does.

One limit remains. If the preference is changed in something that never hides the list's window, such as a dialog over it, the callback does not fire and a row waits for its next fill. That is still better than today, where the next fill does not help either. I would leave a refresh for that case to the screen that opens such a dialog.

Callers keep their signatures. Both forms of init and setWeather take the same arguments, and the agenda's setWeather call with false still produces the normal variant. What does change is that mIsF and mDegrees are not set until the first fill. They are visible within the package, so it is worth checking that nothing there reads them between init and setWeather; I think that unlikely. The header comment has to change too, because its reason for the calling order no longer holds.

A test should fill a row with weatherUnit at 0, change it to 1, fill it again without calling init, and expect the Celsius high and label. A second should change the preference on a filled row, deliver a visible window callback, and expect the same result with the icon and background untouched. A third should do that for a week row and check that the text is still only the high temperature. A last one should send the callback to a row that was never filled and expect no failure.

@@ -1,8 +1,10 @@
 /*
- * Renders one day of weather as a list row. init scales the text and the icon by the font factor,
- * and it reads the weatherUnit preference to choose Fahrenheit or Celsius. setWeather then fills
- * the description, icon and temperature views from a ModelWeather. init must run before
- * setWeather, because setWeather reads the unit flag and degree suffix that init sets. The week
+ * Renders one day of weather as a list row. init scales the text and the icon by the font factor.
+ * setWeather then fills the description, icon and temperature views from a ModelWeather. The
+ * weatherUnit preference chooses Fahrenheit or Celsius. It is read on every setWeather call and
+ * not in init, because a row can outlive a change of that preference. A filled row also compares
+ * its unit with the preference whenever its window becomes visible, and rewrites its temperatures
+ * if the two differ. The week
  * variant shows only the high temperature, while the normal variant adds a smaller, dimmer low
  * temperature and the unit label.
  */
@@ -29,8 +31,12 @@
 public class WeatherListItem extends BaseListItem {
 
 	ModelWeather mModel;
+	// The unit that the row was last filled with, and the matching suffix. Only fillTemperatures
+	// sets them, so mIsF always describes the text on screen.
 	boolean mIsF;
 	String mDegrees;
+	// The variant of the last setWeather call, kept so that the row can rewrite its own text.
+	private boolean mForWeek;
 
 	public WeatherListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,17 +64,43 @@
 		params.width = (int) (params.width * fontScalling);
 		params.height = (int) (params.height * fontScalling);
 		image.setLayoutParams(params);
-
-		// A weatherUnit of 0 selects Fahrenheit, and any other value selects Celsius.
-		mIsF = Prefs.getInstance(getContext()).getInt("weatherUnit") == 0;
-		mDegrees = " " + getContext().getString(mIsF ? R.string.label_degree_f : R.string.label_degree_c);
 	}
 
 	public void setWeather(ModelWeather model, int calendarColor, boolean forWeek) {
 		mModel = model;
-		int color = mTextColor;
+		mForWeek = forWeek;
 		mBgColor = calendarColor;
 
+		ImageView image = (ImageView) findViewById(R.id.imageWeather);
+		image.setImageResource(mModel.mDayInfo.mIconResId);
+		image.setColorFilter(mTextColor);
+
+		fillTemperatures();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The unit may have been changed on another screen while this row was hidden. A row that
+		// has no model yet has nothing to correct.
+		if (visibility == VISIBLE && mModel != null && mIsF != isFahrenheitSelected()) {
+			fillTemperatures();
+		}
+	}
+
+	// Writes every text that depends on the unit. The description is one of them, because today's
+	// row shows the live temperature in front of it.
+	private void fillTemperatures() {
+		mIsF = isFahrenheitSelected();
+		mDegrees = " " + getContext().getString(mIsF ? R.string.label_degree_f : R.string.label_degree_c);
+
+		fillDescription();
+		fillHighLow();
+	}
+
+	private void fillDescription() {
+		int color = mTextColor;
 		TextView tvDescription = (TextView) findViewById(R.id.textDescription);
 
 		// The builders are shared and reused on every call, so both their text and their spans are
@@ -92,10 +124,10 @@
 		mBuilderTitle.append(mModel.mDayInfo.mDescription);
 		tvDescription.setText(mBuilderTitle);
 		tvDescription.setTextColor(color);
+	}
 
-		ImageView image = (ImageView) findViewById(R.id.imageWeather);
-		image.setImageResource(mModel.mDayInfo.mIconResId);
-		image.setColorFilter(color);
+	private void fillHighLow() {
+		int color = mTextColor;
 
 		mBuilderTime.clear();
 		mBuilderTime.clearSpans();
@@ -103,7 +135,7 @@
 		mBuilderTime.append(String.valueOf(mIsF ? mModel.mDayInfo.mTempHighF : mModel.mDayInfo.mTempHighC));
 		mBuilderTime.append("\u00B0");
 
-		if (!forWeek) {
+		if (!mForWeek) {
 			// start marks where the low-temperature part begins, so the size and colour spans
 			// cover only "/low° unit" and the high stays at full size.
 			int start = mBuilderTime.length();
@@ -125,4 +157,9 @@
 		mTvTemp.setText(new SpannableString(mBuilderTime));
 		mTvTemp.setTextColor(color);
 	}
+
+	// A weatherUnit of 0 selects Fahrenheit, and any other value selects Celsius.
+	private boolean isFahrenheitSelected() {
+		return Prefs.getInstance(getContext()).getInt("weatherUnit") == 0;
+	}
 }
